When a direct HTTP download of an update breaks off partway, everything already received is thrown away and the next attempt fetches the whole APK from the first byte. On a weak connection a large update may never finish, however often the operator tries again. Let a new attempt continue from the bytes already on disk, provided they belong to the same release according to its supplied SHA-256 and the server agrees to continue. In every other case, including a release without a checksum, download from the start as today. Signed downloads stay as they are.

The direct branch of `downloadApk` opens `FileOutputStream(outputFile)`, which truncates the file, and it starts `bytesRead` at zero. Whatever an earlier attempt left behind is therefore lost as soon as a new attempt begins to write. Most of the time nothing is left anyway: the truncation check calls `outputFile.delete()`, and `cleanupFailedDownload` deletes `ota_update.apk` as well. The request itself is a plain `Request.Builder().url(url).build()`, so the server is never asked for anything but the full file.

Take an APK of 80,000,000 bytes whose connection drops after 60,000,000. Under the present lines the next attempt sends a request without a range, truncates the file and transfers all 80,000,000 bytes again. If the link tends to drop at about that point, the operator can repeat this without ever finishing. The message "Download was cut off" even tells them to try again, although the new attempt gains nothing from the old one.

HTTP already has the tool for this. A `Range` header of `bytes=60000000-` asks for the remainder, and a cooperating server answers 206 with `Content-Range: bytes 60000000-79999999/80000000`. The new code then appends 20,000,000 bytes to the part it has. The harder question is how to know that those first 60,000,000 bytes belong to the file that is on offer now.

The usual answer is an ETag sent back in `If-Range`, but that needs a server that supplies a strong one, and the tag has to be remembered together with the URL. The installer already receives something better, namely the `sha256` of the release. It identifies the content itself, so a part recorded under that hash can be continued even if the URL differs next time. When the release changes, its hash changes too, and the old part is dropped.

This relies on the finished file being hashed as a whole before it is installed. `sha256Hex` reads a complete file and probably serves exactly that purpose in `downloadAndInstallLocked`, but I have to confirm that the comparison runs on the file `downloadApk` returns. If a join ever goes wrong, the hash then fails, and since the record is cleared on completion, the following attempt starts from zero. When `sha256` is blank there is no such safety net, so `resumableBytes` returns 0 and the full download happens.

I don't want partial bytes under the final name. If `ota_update.apk` could hold either a complete APK or the first three quarters of one, every reader of that path would need to know the difference. So the direct branch writes to `ota_update.apk.part` and renames it to `outputFile` only after the size checks pass. Both files live in `context.filesDir`, so the rename stays within one directory. Should it fail anyway, the method logs that, sets its own `lastDownloadError` and returns null.

The hash goes into the `hudson_admin_flags` preferences under a new key, next to the pending flags that `cleanupFailedDownload` already removes there. `resetPartial` deletes the part file before it stores the hash for the next one. I use `apply()`, as the existing code does. If the process dies before the value reaches disk, the worst result is a part that is not resumed, or a stale hash over new bytes, which the whole-file check has to reject.

The server's answer needs careful reading. A 200 to a range request means the server ignores ranges, and its body is the full file, so the part has to be reset and overwritten rather than appended to. A 206 is accepted only if `Content-Range` parses, its start equals `resumeFrom` and its total is a number. For the example, a header starting at 59,999,999 gives null from `resumedTotalBytes`, because appending that body would repeat one byte.

A 206 that does not line up, or a 416, means the range request was useless although the file may be perfectly available. A 416 can happen when the process is killed after the last byte is written but before the rename, because the part is then as long as the file. Reporting that as a server refusal would be misleading, and the operator would meet it again on each attempt. I close that response and issue one plain request instead. This happens only when a range was sent, so a first download still makes a single request.

The size arithmetic has to change together with the append. On a 206, `contentLength()` covers only the remainder, 20,000,000 in the example, while the part on disk ends up at 80,000,000. With `totalBytes` taken from the body alone, the comparison of `finalSize` and `expectedSize` would no longer detect a cut-off resume. So `totalBytes` comes from the total in `Content-Range` when resuming, and `bytesRead` starts at `resumeFrom`. The percentage derived from these two then probably picks up near where it stopped instead of falling back to 0.

Small responses need attention as well. The check for fewer than 1024 bytes catches files that are surely not an APK, for example a short page from a login portal. If such bytes stayed recorded under the release hash, the next attempt would append real APK data to them and waste a full transfer. That branch therefore clears the part. The cut-off branch does the opposite and leaves the part alone, because that is the case this feature exists for.

`cleanupFailedDownload` probably runs on every failed path, so it decides whether a part survives. It still deletes `ota_update.apk`, and it now deletes the part only when no hash is recorded for it. That way a failed download without a checksum leaves no dead file in `filesDir`. Its comment promises a clean baseline, which is no longer quite true, so I reword it. I also delete `outputFile` once a successful response has arrived. Opening the stream used to empty it at that stage, and keeping an old APK beside the growing part would only take up space.

Nothing changes for callers in how they call. The update checker uses `downloadAndInstall` and the OTA screen uses `downloadAndInstallDetailed`, both with a hash argument, and neither signature is touched; only the private `downloadApk` gains a parameter. What they may notice is a first progress value well above zero after an interrupted attempt, and the new message if the rename fails. The signed branch still writes straight to `outputFile`; it merely inherits the removal of a part that belongs to another release.

A test with a local HTTP server should break the body off partway and then call again with the same hash. It should expect a `Range` header that matches the part's length and a final file identical to the source. Further cases are a server that answers the range with 200, one that answers 416, a 206 with a wrong start, a changed hash and a blank hash. Each of these must end with one complete copy of the file, and the last two must send no `Range` header at all.

@@ -98,7 +98,7 @@
         onProgress: (suspend (Int) -> Unit)? = null
     ): String? = withContext(Dispatchers.IO) {
         try {
-            val apkFile = downloadApk(url, onProgress)
+            val apkFile = downloadApk(url, sha256, onProgress)
             if (apkFile == null) {
                 AdminLogCollector.error("UPDATE", "UPDATE_DOWNLOAD_FAILED",
                     "Download failed for v$version from $url")
@@ -194,13 +194,16 @@
     }
 
     /**
-     * Clean up the partial APK download AND any pending OTA state so a
-     * later retry starts from a known-clean baseline. Cleanup only — the
-     * operator decides whether to retry.
+     * Clean up the failed APK download AND any pending OTA state so a
+     * later retry starts from a known baseline. A part file that can be
+     * resumed is kept, any other is deleted. Cleanup only — the operator
+     * decides whether to retry.
      */
     private fun cleanupFailedDownload() {
         runCatching {
             java.io.File(context.filesDir, "ota_update.apk").delete()
+            // Without a recorded hash the part file can never be resumed.
+            if (partialSha256().isBlank()) partialFile.delete()
         }
         runCatching {
             context.getSharedPreferences("hudson_admin_flags", Context.MODE_PRIVATE)
@@ -211,11 +214,62 @@
         }
     }
 
+    /** Direct downloads are written here until the file is complete. */
+    private val partialFile: File
+        get() = File(context.filesDir, "ota_update.apk.part")
+
+    private val adminFlags
+        get() = context.getSharedPreferences("hudson_admin_flags", Context.MODE_PRIVATE)
+
+    /** SHA-256 of the release the part file belongs to, blank if none. */
+    private fun partialSha256(): String =
+        adminFlags.getString("partial_ota_sha256", null).orEmpty()
+
+    /**
+     * Number of bytes already on disk for the release with this [sha256].
+     * A part file of another release is dropped, and without a hash
+     * nothing is resumed because the joined file couldn't be verified.
+     */
+    private fun resumableBytes(sha256: String): Long {
+        if (sha256.isBlank() || !sha256.equals(partialSha256(), ignoreCase = true)) {
+            resetPartial("")
+            return 0L
+        }
+        return partialFile.length()
+    }
+
+    /** Drop the part file and record which release the next one is for. */
+    private fun resetPartial(sha256: String) {
+        partialFile.delete()
+        adminFlags.edit()
+            .putString("partial_ota_sha256", sha256)
+            .apply()
+    }
+
+    private fun directRequest(url: String, resumeFrom: Long): Request {
+        val builder = Request.Builder().url(url)
+        if (resumeFrom > 0) builder.header("Range", "bytes=$resumeFrom-")
+        return builder.build()
+    }
+
+    /**
+     * Full file size from a Content-Range header that continues at exactly
+     * [resumeFrom], or null when the body can't be appended.
+     */
+    private fun resumedTotalBytes(contentRange: String?, resumeFrom: Long): Long? {
+        val match = Regex("""bytes (\d+)-\d+/(\d+)""")
+            .matchEntire(contentRange.orEmpty().trim()) ?: return null
+        val (start, total) = match.destructured
+        return if (start.toLongOrNull() == resumeFrom) total.toLongOrNull() else null
+    }
+
     private suspend fun downloadApk(
         url: String,
+        sha256: String,
         onProgress: (suspend (Int) -> Unit)?
     ): File? {
         val outputFile = File(context.filesDir, "ota_update.apk")
+        val resumeFrom = resumableBytes(sha256)
 
         // If URL points to R2, use signed download
         if (url.contains(AdminConfig.R2_ENDPOINT, ignoreCase = true) ||
@@ -244,9 +298,22 @@
             return outputFile
         }
 
-        // Direct HTTP download with progress
-        val request = Request.Builder().url(url).build()
-        val response = httpClient.newCall(request).execute()
+        // Direct HTTP download with progress, continuing the part file
+        // of an earlier attempt when there is one for this release.
+        var response = httpClient.newCall(directRequest(url, resumeFrom)).execute()
+        val resumedTotal = if (resumeFrom > 0 && response.code == 206) {
+            resumedTotalBytes(response.header("Content-Range"), resumeFrom)
+        } else {
+            null
+        }
+        if (resumeFrom > 0 && resumedTotal == null &&
+            (response.code == 206 || response.code == 416)
+        ) {
+            // The server can't continue where the part file ends, so ask
+            // for the whole file instead.
+            response.close()
+            response = httpClient.newCall(directRequest(url, 0L)).execute()
+        }
 
         if (!response.isSuccessful) {
             // Stash a specific reason so the caller can show the operator
@@ -260,8 +327,14 @@
             return null
         }
 
-        val totalBytes = response.body?.contentLength() ?: -1L
-        var bytesRead = 0L
+        val resuming = resumedTotal != null
+        if (!resuming) resetPartial(sha256)
+        // Any earlier APK is superseded from here on.
+        outputFile.delete()
+
+        // When resuming, contentLength() covers only the remaining bytes.
+        val totalBytes = resumedTotal ?: response.body?.contentLength() ?: -1L
+        var bytesRead = if (resuming) resumeFrom else 0L
         // Report progress when the percentage changes or at least once a second.
         var lastReportedPct = -1
         var lastReportMs = System.currentTimeMillis()
@@ -271,7 +344,7 @@
         val synthMb = 1024L * 1024L
 
         response.body?.byteStream()?.use { input ->
-            FileOutputStream(outputFile).use { output ->
+            FileOutputStream(partialFile, resuming).use { output ->
                 val buffer = ByteArray(65536)
                 var read: Int
                 while (input.read(buffer).also { read = it } != -1) {
@@ -299,10 +372,12 @@
         // Defend against server hangups: the stream can end early without
         // throwing (byteStream() returns -1 on close just as it does on a
         // clean end), so reject tiny or truncated files.
-        val finalSize = outputFile.length()
+        val finalSize = partialFile.length()
         val expectedSize = totalBytes  // -1 if server didn't send Content-Length
 
-        if (!outputFile.exists() || finalSize < 1024) {
+        if (!partialFile.exists() || finalSize < 1024) {
+            // Too small to be the start of an APK — never resume from it.
+            resetPartial("")
             AdminLogCollector.error("UPDATE", "UPDATE_DOWNLOAD_FAILED",
                 "Download produced no/tiny file ($finalSize bytes) — likely server hangup")
             lastDownloadError = "Download produced an empty file — server hung up"
@@ -312,7 +387,16 @@
             AdminLogCollector.error("UPDATE", "UPDATE_DOWNLOAD_FAILED",
                 "Truncated download: got $finalSize of $expectedSize bytes")
             lastDownloadError = "Download was cut off (${finalSize / (1024 * 1024)} of ${expectedSize / (1024 * 1024)} MB) — try again"
-            outputFile.delete()
+            // The part file stays so the next attempt can continue it.
+            return null
+        }
+
+        val moved = partialFile.renameTo(outputFile)
+        resetPartial("")
+        if (!moved) {
+            AdminLogCollector.error("UPDATE", "UPDATE_DOWNLOAD_FAILED",
+                "Couldn't move the finished download to ${outputFile.absolutePath}")
+            lastDownloadError = "Couldn't save the downloaded update — try again"
             return null
         }
 
